The Italian chart messages that carry a chart title or a destination name insert it bare, so the name runs into the sentence. A chart titled "Grafico vendite" that fails to generate reads "Impossibile generare il grafico Grafico vendite.", and it is hard to see where the title starts or ends. In Italian, every inserted title or destination name should stand between guillemets («…»): in the text description, the alt text, the unhandled exception and not-generated messages, and the agent location message. The rest of the wording, and the messages that take no name, should stay as they are.

Five Italian entries have a {0} placeholder: TEXT_DESCRIPTION, NO_CREDENTIALS_ERROR, CHART_ALT_TEXT, UNHANDLED_EXCEPTION and NOT_GENERATED. Judging by the wording and by the _NO_TITLE entries that sit beside some of them, four take a chart title, and NO_CREDENTIALS_ERROR takes the name of a destination. In all five the placeholder stands directly in the sentence with nothing but a space before it, and in three of them a full stop follows immediately.

The cause of the awkwardness is that a title is free text dropped into an Italian noun phrase. "Impossibile generare il grafico {0}." with "Grafico vendite" gives "Impossibile generare il grafico Grafico vendite.", which looks like a doubled word. With the title "di rete" it gives "Impossibile generare il grafico di rete.", which reads as a plain description, so the reader cannot tell that a title is quoted at all. A destination name that contains dots has a similar problem, because the sentence's own full stop seems to belong to the name.

The natural remedy is quotation marks, and the choice of mark matters here. A straight apostrophe is out: under MessageFormat a single one starts a quoted section, so '{0}' would print the braces literally instead of the title. That is the same rule that makes "dell''agente" double its apostrophe. A straight double quote would format correctly, but it needs escaping in the Java literals, and CHART_ALT_TEXT probably ends up in an HTML alt attribute, where an unescaped double quote could end the value early. Guillemets are the customary Italian quotation marks, mean nothing to MessageFormat and are not markup delimiters.

I want the marks decided in one place, so that the five messages cannot drift apart and a later entry has something to reuse. A private constant NAME_ARG holding "«{0}»" does that, and each entry concatenates it. Since it is a compile-time constant, the concatenated values are ordinary constant strings in the table, and nothing about lookup or initialisation order changes. I write the characters directly rather than as Unicode escapes, because the entries already contain "È" and "à" in that form. The source encoding therefore has to be right already, and the text stays legible.

For NOT_GENERATED formatted with "CPU", the present pattern yields "Impossibile generare il grafico CPU." and the new one yields "Impossibile generare il grafico «CPU»." For NO_CREDENTIALS_ERROR with "db1", the middle of the text goes from "dell'agente per la destinazione db1." to "dell'agente per la destinazione «db1»." The doubled apostrophe stays in the pattern and still comes out as one.

There are a few edge cases. An empty title turns "Grafico con titolo " into "Grafico con titolo «»", which is no worse, and CHART_ALT_TEXT_NO_TITLE exists for charts without one. A title that itself contains guillemets comes out nested; that is a cosmetic matter, and altering the caller's title to avoid it would be wrong. The argument index stays 0 and the keys are unchanged, so code that formats these messages needs no adjustment.

The comment above the table quotes the result of NOT_GENERATED with "CPU", and that example becomes false, so it has to show the guillemets. It should also point to NAME_ARG, so that whoever adds another message with a name knows to use it. The remark about "Ora" and the one about the doubled apostrophe remain true and stay.

A test should format each of the five patterns with a simple name and compare the whole string, including the single apostrophe in "dell'agente". It should also pin "Impossibile generare il grafico." at the start of NOT_GENERATED_NO_TITLE, to show that messages without a name gain no marks. What still has to be checked is whether anything elsewhere compares the formatted Italian text literally; that is unlikely for translated messages, but such a comparison would notice the new characters.

@@ -24,17 +24,28 @@
   }
 
   /**
+   * The {0} argument of a message when it is a chart title or a destination name, set between
+   * guillemets, the customary Italian quotation marks. They keep a name such as "Grafico vendite"
+   * apart from the sentence around it. Guillemets have no special meaning to
+   * java.text.MessageFormat, whereas single apostrophes around {0} would stop it from being
+   * replaced.
+   */
+  private static final String NAME_ARG = "«{0}»";
+
+  /**
    * TIME_HEADER_LABEL and HOUR both map to "Ora", which is allowed because only keys must be
    * distinct. NO_CREDENTIALS_ERROR doubles its apostrophe because it has a {0}, and under
-   * java.text.MessageFormat '' becomes one apostrophe, as in "dell'agente". NOT_GENERATED
-   * formatted with "CPU" gives "Impossibile generare il grafico CPU."
+   * java.text.MessageFormat '' becomes one apostrophe, as in "dell'agente".
+   *
+   * Messages that insert a title or a destination name take it through NAME_ARG, so NOT_GENERATED
+   * formatted with "CPU" gives "Impossibile generare il grafico «CPU»."
    */
   static final Object[][] contents = {
                                        { NO_DATA, "Nessun dato attualmente disponibile."},
                                        { SLICE_HEADER_LABEL, "Porzione"},
                                        { VALUE_HEADER_LABEL, "Valore"},
                                        { TIME_HEADER_LABEL, "Ora"},
-                                       { TEXT_DESCRIPTION, "Descrizione testuale del grafico con titolo {0}" },
+                                       { TEXT_DESCRIPTION, "Descrizione testuale del grafico con titolo " + NAME_ARG },
                                        { WARNING, "Avvertenza"},
                                        { CRITICAL, "Stato critico"},
                                        { SECOND, "Secondo"},
@@ -43,8 +54,10 @@
                                        { DAY_OF_MONTH, "Giorno"},
                                        { MONTH, "Mese"},
                                        { YEAR, "Anno"},
-                                       { NO_CREDENTIALS_ERROR, "Impossibile ottenere la posizione dell''agente per la destinazione {0}. È possibile che non sia stato eseguito il login."},
-                                       { CHART_ALT_TEXT,"Grafico con titolo {0}" },
+                                       { NO_CREDENTIALS_ERROR, "Impossibile ottenere la posizione dell''agente per la destinazione "
+                                                               + NAME_ARG
+                                                               + ". È possibile che non sia stato eseguito il login."},
+                                       { CHART_ALT_TEXT,"Grafico con titolo " + NAME_ARG },
                                        { CHART_ALT_TEXT_NO_TITLE, "Grafico" },
                                        { TEXT_DESCRIPTION_NO_TITLE, "Descrizione testuale del grafico" },
                                        { TITLE,"Titolo" },
@@ -57,11 +70,12 @@
                                        { PIE_CHART, "Grafico a torta" },
                                        { TIME_SERIES_CHART, "Grafico serie temporali" },
                                        { TIME_SERIES_BAR_CHART, "Grafico serie temporali a barre" },
-                                       { UNHANDLED_EXCEPTION, "Eccezione non gestita durante la generazione del grafico {0}." },
+                                       { UNHANDLED_EXCEPTION, "Eccezione non gestita durante la generazione del grafico "
+                                                              + NAME_ARG + "." },
                                        { UNHANDLED_EXCEPTION_NO_TITLE, "Eccezione non gestita durante la generazione del grafico." },
                                        { CHART_DATA, "Dati grafico" },
                                        { CHART_PROPERTIES, "Proprietà grafico" },
-                                       { NOT_GENERATED, "Impossibile generare il grafico {0}." },
+                                       { NOT_GENERATED, "Impossibile generare il grafico " + NAME_ARG + "." },
                                        { NOT_GENERATED_NO_TITLE, "Impossibile generare il grafico. Per i dettagli, consultare il file di log." },
                                        { CHECK_LOG, "Per i dettagli, consultare il file di log." },
                                      };
